Number counts and endless pulses are started and then forgotten. If a second count starts on a text view while a longer one is still running, both keep writing, and the older one can finish last and leave the wrong number on screen. A second pulse on a view likewise competes with the first over its transparency. A pulse also never stops, even after its view has left the screen.

Starting a count or pulse should replace the one of the same kind already running on that view. When the view leaves its window, the animation should finish at its final value.

Both `animateCount` and `pulse` build an animator, configure it, call `start()` and drop the only reference to it. Nothing in the object can reach that animator again, and neither function returns it. That is the common cause of both faults: a later call cannot tell that an earlier animator is still at work on the same view, and nobody can stop one whose view has gone.

For the count, take a text view counting from 100 to 200 over 2000 ms, and a second count to 150 over 500 ms that begins 500 ms later. Under the present lines the second finishes at about 1000 ms on 150, but the first update listener is still alive, so the text goes on to climb and ends at 200. The caller's latest request loses. With the new lines the second call cancels the first before it starts, so no stale listener writes afterwards and the text ends at 150.

For the pulse, take a view pulsed from 0.2f to 1f with a duration of 1000. The repeat count is `ValueAnimator.INFINITE`, so there is no natural end. Today, removing the view from its window changes nothing and the alpha keeps being animated for a view nobody sees. A second `pulse` on the same view adds another endless animator on `View.ALPHA`, and the two overwrite each other. Afterwards, leaving the window ends the animator and the alpha rests at 1f, and a second call replaces the first.

I want one private helper that both functions use in place of `start()`. It needs to find the previous animator, so I keep a map from view to animator. A view tag would be the usual alternative, but a keyed tag needs an application resource id, and the unkeyed tag may already be used elsewhere. `ObjectAnimator` has an auto-cancel switch that would cover repeated pulses, but it does not help the plain `ValueAnimator` behind the count, nor the case where the view goes away. Counts and pulses get separate maps because they touch different properties: a text view may count and pulse at once today, and that should keep working.

The two ways of stopping are deliberately different. A replaced animator is cancelled, because jumping it to its end would flash a value that the new one immediately overrides. An animator whose view leaves the window is ended instead, because a cancelled count would freeze on some number in the middle, and a view that comes back would show a wrong total. With `end()` the count lands on `endValue` and the pulse on `toAlpha`. The visible difference is that a pulse does not resume if the same view is attached again. The pulses in the program sit on a heart and a medal in result fragments, which probably build fresh views each time, but that still has to be checked.

The bookkeeping must not become a leak of its own, since the maps hold views strongly. Both cancelling and ending reach `onAnimationEnd`, so that is where the attach listener and the map entry are dropped. The entry is removed only if it still belongs to the finishing animator, so a late end cannot evict its successor. One gap remains: a pulse on a view that is never attached gets no detach event, so its entry stays until another pulse replaces it. Callers should therefore pulse only views that are going to be shown.

Tests should pin down that a short count started during a longer one leaves its own end value, that detaching during a count shows `endValue`, and that detaching a pulsing view leaves its alpha at `toAlpha` with no further changes. A count and a pulse on the same text view should both keep running. The signatures stay as they are, so existing callers compile unchanged.

@@ -1,5 +1,7 @@
 package app.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -13,6 +15,10 @@
 fun fadeIn(view: View, duration: Long) = AnimationUtils.animateAlpha(view, 0f, 1f, duration.toInt(), 0)
 
 object AnimationUtils {
+    /** The count and the pulse now running on each view; an entry goes when its animator ends. */
+    private val counts = HashMap<View, ValueAnimator>()
+    private val pulses = HashMap<View, ValueAnimator>()
+
     fun playAnimation(view: View, @AnimRes animRes: Int) =
         view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(view.context, animRes))
 
@@ -28,7 +34,7 @@
         ValueAnimator.ofInt(start, endValue).apply {
             this.duration = duration
             addUpdateListener { view.text = prefix + it.animatedValue }
-            start()
+            startAlone(view, counts)
         }
     }
 
@@ -45,15 +51,39 @@
         view.animate().alpha(toAlpha).setDuration(duration.toLong()).setStartDelay(delay.toLong())
     }
 
-    /** Fades [view] between [fromAlpha] and [toAlpha] and back, over and over. */
+    /**
+     * Fades [view] between [fromAlpha] and [toAlpha] and back, over and over, until the view
+     * leaves its window; it then rests at [toAlpha].
+     */
     fun pulse(view: View, fromAlpha: Float, toAlpha: Float, duration: Int, delay: Int) {
         ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha).apply {
             this.duration = duration.toLong()
             startDelay = delay.toLong()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            start()
+            startAlone(view, pulses)
         }
+    }
+
+    /**
+     * Starts this animator in place of the one that [running] still holds for [view]. If the view
+     * leaves its window first, the animator jumps to its final value and stops.
+     */
+    private fun ValueAnimator.startAlone(view: View, running: MutableMap<View, ValueAnimator>) {
+        running[view]?.cancel()
+        running[view] = this
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = end()
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.removeOnAttachStateChangeListener(detachListener)
+                if (running[view] === animation) running.remove(view)
+            }
+        })
+        start()
     }
 
     /** Adds [view] to [root] where it stands and moves it to [target] in [durationMs] ms, then removes it. */
